The Robolectric login and sign-up tests repeat the same boilerplate over and over. Three tests check "this screen started that activity and is now finishing" by spelling out the whole shadow chain down to the component class name and then a separate finishing check. The sign-up tests cast and look up each EditText by id just to set its text. The noise hides what each step checks, and it makes new cases tedious and easy to get slightly wrong. The tests should read as the steps they describe, with every existing check kept exactly as strict as today.

The test class drives LoginActivity, RegisterActivity and the Login loader, then reads results from Userinfo, preferences, dialogs and the next started activity. Two patterns recur. The first is the navigation check, which appears three times. The successful login compares MainActivity.class.getName() to shadowOf(login).getNextStartedActivity().getComponent().getClassName(), then asserts login.isFinishing(). The register-button test does the same with RegisterActivity. The successful sign-up does it again with shadowOf(register) and MainActivity.

The second pattern is typing into a field. In the sign-up tests every text entry is a cast of register.findViewById(...) to EditText followed by setText, sometimes inline and sometimes through a local variable. The wrong-code test does this three times in eight lines: phone, code, password. The stage flow, which is the point of those tests, gets buried under casts.

I plan two private static helpers at the bottom of the class. The first finds the EditText with a given id in an activity, sets the given text and returns the field. Returning the field matters because the success test keeps the username and password fields as locals and sets them again later. The phone is typed one digit short and then in full. The password is typed "s", then "", then "secret". Those locals can be initialised straight from the helper, so the first value goes in where the field is declared.

The second helper asserts that a given activity started a given class next and is finishing. It takes the starting Activity and a Class<?>, compares target.getName() with the class name from the shadow's next started intent, and then asserts isFinishing(). The order stays as today: first the started activity, then the finishing flag. So if both were wrong, the first failure message would be the same as now. I type the parameter as Class<?> rather than Class<? extends Activity>. Only getName() is used, and that avoids any assumption about the activities' hierarchy that I would otherwise have to check.

Here are two concrete cases. In the register-button test, the new helper is called with login and RegisterActivity.class. It still compares the RegisterActivity class name against the next started intent's component class name and still requires login.isFinishing() to be true. That is the same pair of assertions, with the same expected values, as the two lines it replaces. In the wrong-code test, the helper types the new phone into usernameEditText, "000000" into securityCodeEditText and "secret" into passwordEditText. Those are the same three values in the same three fields as before, and the clicks and the agreement checkbox in between are untouched. The dialog text "验证码错误", the null Userinfo and the assertFalse on isFinishing are all still checked.

I considered a bigger helper that would take a RegisterActivity through the phone stage. Both sign-up tests do start that way: set a phone, check the agreement, click next. But the success test asserts between those steps. It checks that a short number keeps the button disabled and a full number enables it, and it checks the visibility of usernameLine and securityCodeLine after the click. Folding that into a helper would either hide those checks or split the helper awkwardly. That change would alter what the tests check, not just how they read, so I leave the stage flow inline.

I also leave the login test's username and password locals as they are. They are looked up once and reused for several setText calls with validation steps in between. The small helper would only save one line there and would blur the order. The Login-loader test has no view interaction at all and stays untouched.

Comments need care. In the success sign-up test, the comment about a one-digit-short number sits between the username lookup and its first setText. Since the lookup and the first value merge into one statement, the comment moves above that statement and still describes it. The comment about typing and erasing a password still precedes the "s" and "" sequence. The comments announcing MainActivity and finishing still describe what the new helper asserts. The file header says results are read from the next started activity, which stays true.

No new imports are needed. Activity, EditText and shadowOf are already imported, and assertEquals and assertTrue are already statically imported. The helper names must not collide with text() and dialog(), which probably come from ServerCase, so I pick distinct names. No check is dropped or loosened. Every assertion that existed before maps one-to-one onto either the same line or the body of the assertion helper, with the same expected values.

What should keep holding after the change: all five tests assert exactly the same facts as before. That means the dialog messages for empty phone, blank password, bad credentials and wrong code, the preference values, the Userinfo state, the button enablement and visibility stages, the toast text, and the started-activity-and-finishing pairs. The only difference is that new cases needing the same navigation or typing steps get them in one readable line.

@@ -77,8 +77,7 @@
 		assertEquals(phone, Userinfo.getUserinfo().getUsername());
 		assertEquals(phone, prefs.getString("username", null));
 		assertEquals("secret", prefs.getString("password", null));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpenedAndFinishing(login, MainActivity.class);
 	}
 
 	@Test
@@ -86,8 +85,7 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// Going to sign-up also finishes the login screen.
 		login.findViewById(R.id.toRegisterButton).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpenedAndFinishing(login, RegisterActivity.class);
 	}
 
 	@Test
@@ -116,10 +114,9 @@
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		Button next = (Button) register.findViewById(R.id.registerButton);
 		String phone = newPhone();
-		EditText username = (EditText) register.findViewById(R.id.usernameEditText);
 		// A number one digit short keeps the next button disabled, even with the agreement
 		// checked.
-		username.setText(phone.substring(1));
+		EditText username = typeInto(register, R.id.usernameEditText, phone.substring(1));
 		((CheckBox) register.findViewById(R.id.userAgreement)).setChecked(true);
 		assertFalse(next.isEnabled());
 		username.setText(phone);
@@ -135,7 +132,7 @@
 		// for this phone.
 		register.findViewById(R.id.getCodeButton).performClick();
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		((EditText) register.findViewById(R.id.securityCodeEditText)).setText(server.captchas.get(phone));
+		typeInto(register, R.id.securityCodeEditText, server.captchas.get(phone));
 		next.performClick();
 
 		// Third stage: the password line is shown and the button is relabelled, but it stays
@@ -143,34 +140,45 @@
 		assertEquals(View.VISIBLE, register.findViewById(R.id.passwordLine).getVisibility());
 		assertEquals("注册", next.getText().toString());
 		assertFalse(next.isEnabled());
-		EditText password = (EditText) register.findViewById(R.id.passwordEditText);
 		// Typing a password and then erasing it must leave the button disabled again.
-		password.setText("s");
+		EditText password = typeInto(register, R.id.passwordEditText, "s");
 		password.setText("");
 		assertFalse(next.isEnabled());
 		password.setText("secret");
 		next.performClick();
 		// A successful sign-up logs the user in and opens MainActivity.
 		assertEquals(phone, Userinfo.getUserinfo().getUsername());
-		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(register.isFinishing());
+		assertOpenedAndFinishing(register, MainActivity.class);
 	}
 
 	@Test
 	public void signUpWithAWrongCodeShowsTheServersMessageAndStays() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		Button next = (Button) register.findViewById(R.id.registerButton);
-		((EditText) register.findViewById(R.id.usernameEditText)).setText(newPhone());
+		typeInto(register, R.id.usernameEditText, newPhone());
 		((CheckBox) register.findViewById(R.id.userAgreement)).setChecked(true);
 		next.performClick();
-		((EditText) register.findViewById(R.id.securityCodeEditText)).setText("000000");
+		typeInto(register, R.id.securityCodeEditText, "000000");
 		// The code "000000" is accepted at this stage; only the final submit shows the server's
 		// message, and the screen stays open.
 		next.performClick();
-		((EditText) register.findViewById(R.id.passwordEditText)).setText("secret");
+		typeInto(register, R.id.passwordEditText, "secret");
 		next.performClick();
 		assertEquals("验证码错误", text(dialog(), R.id.alert_text));
 		assertNull(Userinfo.getUserinfo());
 		assertFalse(register.isFinishing());
 	}
+
+	/** Sets the text of the EditText with the given id in the activity and returns that field. */
+	private static EditText typeInto(Activity activity, int id, String value) {
+		EditText field = (EditText) activity.findViewById(id);
+		field.setText(value);
+		return field;
+	}
+
+	/** Asserts that the activity started the given activity class next and is finishing. */
+	private static void assertOpenedAndFinishing(Activity from, Class<?> target) {
+		assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(from.isFinishing());
+	}
 }
